The onboarding welcome screen repeats itself in almost every step. The display size is read in two places with the same code, the title and description margins are set by two identical blocks, the sign-in state is checked separately for the title and the description, and the host activity is kept in a nullable field that is cast again on every button click. A change to one copy can easily miss the other. Please simplify the fragment so that each of these is expressed once. Texts, font sizes, margins, background and navigation must stay exactly as they are.

The welcome fragment does little, but it states most of it twice. Both setViewForTablet and onViewCreated create a DisplayMetrics and fill it through activity?.windowManager?.defaultDisplay. Both also look up R.id.title and R.id.description again for every margin pair, text size or text they set. None of this is a bug today. The cost is that somebody who changes how a margin or a text is chosen has to find and change its twin as well.

The margin code is the plainest case. For the title and then for the description, setViewForTablet casts layoutParams to ViewGroup.MarginLayoutParams and assigns the same margin value to leftMargin and rightMargin. The two blocks differ only in the view id. I move that into one small private function that takes the text view and the margin, and I call it twice. The two calls then say what the method is about, which is that both views sit in the same centred column.

For the title and description lookups I use two private properties with getters that call requireView() each time. I considered by lazy, which would look the views up only once. However, a fragment can outlive its view and get a new one, and a lazy value would then still point at the old TextView. A getter keeps the present behaviour: each access searches the current view, and it throws if there is none. The repeated search over a small layout costs what it costs now.

The display reading becomes a function that returns a filled DisplayMetrics. I keep the safe-call chain as it stands, so without an activity the result is still an untouched DisplayMetrics whose widthPixels and heightPixels are 0. In setViewForTablet only the width matters, so I store widthPixels in a local and use it in both the comparison and the subtraction. In onViewCreated only the height matters, so the condition reads heightPixels directly from the result. I do not share one DisplayMetrics between the two methods, because setViewForTablet is probably also called after a configuration change, and the width must be fresh then.

The text selection currently asks meApp.authAPI.isThinkIdReady() once for the title and once more for the description. The two answers belong together: a personalised title goes with the subscribed description, and an anonymous title goes with the plain one. Two separate if expressions hide that pairing, and they would in principle allow the two answers to differ. A single if with two assignments in each branch makes the pairing explicit. The app name and the app location are each fetched in both branches today, so I read them into locals before the condition.

This does move the order of a few calls. Both string resources are now read before the check, and the description text is formatted without a second check. The resources are plain getString lookups that every path needs anyway, so the user sees the same result. getUserProfile()?.name is still evaluated only in the ready branch, and a missing profile still passes null into the format call exactly as before. I leave that case alone, because a different greeting for it would be a visible change and not a simplification.

The listener field is the oddest part. It is declared as MEOnboardingListener?, it is assigned from activity as MEOnboardingActivity, and each click lambda then casts it back to MEOnboardingActivity. The declared type buys nothing, since the code insists on the concrete activity in three places. A local val with the concrete type, captured by both lambdas, needs one cast and no field. I could instead type the field as the activity, but it would still be nullable state that only onViewCreated needs.

I keep the hard cast on purpose. With a wrong host, the fragment fails in onViewCreated today, before any button can be pressed, and it should keep doing so. A safe cast would turn that into buttons that silently do nothing. Calling goToNextPage and goToBack through MEOnboardingListener might be cleaner still, but whether that interface declares both methods would have to be checked first, so I stay with the concrete type.

Inside onViewCreated the fragment's root is already available as the view parameter, so the ImageView and the two Button lookups can use it directly. The framework passes the same view that requireView() returns at that point. Each of those three views is needed only once, so giving them properties as well would add names without removing any repetition. The same reasoning applies to additional_description in setViewForTablet, which keeps its single direct lookup.

A worked example for the margins: with a display width of 1600 pixels and a column of 700 pixels, the present code compares 1600 with 700, computes (1600 - 700) / 2 = 450, and writes 450 to both sides of both views. The new code makes the same comparison on the stored width and passes 450 to the margin function twice. With a width of exactly 700 the comparison is false in both versions, so no margins are written, and the sizes of 16, 30 and 18 are still applied.

The font sizes on short screens also depend on an exact bound. A height of 1920 pixels satisfies heightPixels <= 1920, so the title gets 21 and the description 14, while 1921 leaves the layout's own sizes in place. I keep that comparison unchanged. The order matters too: the tablet branch follows, so a tablet with a height of 1920 ends up with 30 and 18. The comment that explains this remains true and stays next to the condition.

Two comments do need attention. The one above the text selection speaks only of the title, while the single condition will now decide both texts, so it should say so. The one above the host cast says that the click lambdas read a field, which will no longer exist. Outside the class nothing has to move. MEOnboardingActivity creates the fragment through newInstance(), which is not affected, and everything I add is private.

A test should pin down the results and not the structure. With the ready state true, the title should contain the profile name and the description should be the subscribed one; with it false, both should be the anonymous variants. On a tablet configuration, both text views should have equal left and right margins that match the formula. Clicking the next and previous buttons should call goToNextPage and goToBack once each on the host. Hosting the fragment in a different activity should still fail while the view is being set up.

@@ -28,34 +28,51 @@
 
 class MEOnboardingWelcomeFragment : MEBaseFragment() {
 
-    private var listener: MEOnboardingListener? = null
+    // Both views are looked up on every access, so they always belong to the current fragment view.
+    private val welcomeTitle: TextView
+        get() = requireView().findViewById<TextView>(R.id.title)
+
+    private val welcomeDescription: TextView
+        get() = requireView().findViewById<TextView>(R.id.description)
+
+    /**
+     * Reads the current display size. Width and height stay 0 when there is no activity.
+     */
+    private fun readDisplayMetrics(): DisplayMetrics {
+        val metrics = DisplayMetrics()
+        activity?.windowManager?.defaultDisplay?.getMetrics(metrics)
+        return metrics
+    }
 
     /**
      * Splits the spare display width evenly into left and right margins for the title and
      * description. Example: 1600px width and 350dp = 700px gives margins of 450px each.
      */
     private fun setViewForTablet() {
-        val metrics = DisplayMetrics()
-        activity?.windowManager?.defaultDisplay?.getMetrics(metrics)
+        val displayWidth = readDisplayMetrics().widthPixels
         // Centre title and description in a 350dp wide column
         val contentWidth = context?.dpToPx(350) ?: 0
         // Margins are only set when the display is wider than the column, so they are never
         // negative.
-        if (metrics.widthPixels > contentWidth) {
-            val margin = (metrics.widthPixels - contentWidth) / 2
-            (requireView().findViewById<TextView>(R.id.title).layoutParams as ViewGroup.MarginLayoutParams).apply {
-                leftMargin = margin
-                rightMargin = margin
-            }
-            (requireView().findViewById<TextView>(R.id.description).layoutParams as ViewGroup.MarginLayoutParams).apply {
-                leftMargin = margin
-                rightMargin = margin
-            }
+        if (displayWidth > contentWidth) {
+            val margin = (displayWidth - contentWidth) / 2
+            setSideMargins(welcomeTitle, margin)
+            setSideMargins(welcomeDescription, margin)
         }
         // Tablet font sizes are set even when no margins were applied.
         requireView().findViewById<TextView>(R.id.additional_description).textSize = 16f
-        requireView().findViewById<TextView>(R.id.title).textSize = 30f
-        requireView().findViewById<TextView>(R.id.description).textSize = 18f
+        welcomeTitle.textSize = 30f
+        welcomeDescription.textSize = 18f
+    }
+
+    /**
+     * Gives the text view the same left and right margin. Its other margins are left alone.
+     */
+    private fun setSideMargins(textView: TextView, margin: Int) {
+        (textView.layoutParams as ViewGroup.MarginLayoutParams).apply {
+            leftMargin = margin
+            rightMargin = margin
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -75,29 +92,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val metrics = DisplayMetrics()
-        activity?.windowManager?.defaultDisplay?.getMetrics(metrics)
         // This runs before the tablet branch, so on tablets the sizes from setViewForTablet
         // replace these 21/14 sizes.
-        if (metrics.heightPixels <= 1920) {
-            requireView().findViewById<TextView>(R.id.title).textSize = 21f
-            requireView().findViewById<TextView>(R.id.description).textSize = 14f
+        if (readDisplayMetrics().heightPixels <= 1920) {
+            welcomeTitle.textSize = 21f
+            welcomeDescription.textSize = 14f
         }
         if (resources.getBoolean(R.bool.is_tablet)) {
             setViewForTablet()
         }
 
-        // The ready state picks between the personalised title, which fills in the profile name
-        // and app name, and the anonymous title.
-        requireView().findViewById<TextView>(R.id.title).text = if(meApp.authAPI.isThinkIdReady())
-            getString(R.string.onboarding_user_welcome_title, meApp.authAPI.getUserProfile()?.name, getString(R.string.onboarding_app_name))
-        else
-            getString(R.string.onboarding_anonymous_welcome_title, getString(R.string.onboarding_app_name))
-
-        requireView().findViewById<TextView>(R.id.description).text = if(meApp.authAPI.isThinkIdReady())
-            getString(R.string.onboarding_welcome_description_subscribed, getString(R.string.onboarding_app_location))
-        else
-            getString(R.string.onboarding_welcome_description, getString(R.string.onboarding_app_location))
+        // The ready state picks the title and the description together: either the personalised
+        // title, which fills in the profile name and app name, with the subscribed description,
+        // or the anonymous title with the general description.
+        val appName = getString(R.string.onboarding_app_name)
+        val appLocation = getString(R.string.onboarding_app_location)
+        if (meApp.authAPI.isThinkIdReady()) {
+            welcomeTitle.text = getString(R.string.onboarding_user_welcome_title, meApp.authAPI.getUserProfile()?.name, appName)
+            welcomeDescription.text = getString(R.string.onboarding_welcome_description_subscribed, appLocation)
+        } else {
+            welcomeTitle.text = getString(R.string.onboarding_anonymous_welcome_title, appName)
+            welcomeDescription.text = getString(R.string.onboarding_welcome_description, appLocation)
+        }
 
         // Only on API 23 or lower is the background decoded and centre-cropped, with screen height
         // passed before width.
@@ -105,14 +121,14 @@
             val bitmap = BitmapFactory.decodeResource(resources, R.drawable.bg_onboarding_2)
             val resizedBitmap =
                     ImageUtil.bitmapScaleCenterCrop(bitmap, AppUtils.getScreenHeight(), AppUtils.getScreenWidth())
-            requireView().findViewById<ImageView>(R.id.onboarding_imageview).setImageBitmap(resizedBitmap)
+            view.findViewById<ImageView>(R.id.onboarding_imageview).setImageBitmap(resizedBitmap)
         }
 
-        // The cast throws if the host activity is not MEOnboardingActivity. The click lambdas read
-        // this field.
-        listener = activity as MEOnboardingActivity
-        requireView().findViewById<Button>(R.id.next_button).setOnClickListener { (listener as MEOnboardingActivity).goToNextPage() }
-        requireView().findViewById<Button>(R.id.previous_button).setOnClickListener { (listener as MEOnboardingActivity).goToBack() }
+        // The cast throws if the host activity is not MEOnboardingActivity, so a wrong host fails
+        // here and not on the first click.
+        val onboardingActivity = activity as MEOnboardingActivity
+        view.findViewById<Button>(R.id.next_button).setOnClickListener { onboardingActivity.goToNextPage() }
+        view.findViewById<Button>(R.id.previous_button).setOnClickListener { onboardingActivity.goToBack() }
     }
 
     companion object {
